The address picker always lists self-pickup points next to delivery addresses, and any address that comes back from the manage screen or a row tap is handed straight to the caller. An order that can only be delivered has no way to keep pickup points out. Callers should be able to pass a boolean "delivery_only" extra that makes the screen list delivery addresses only, refuse a self-pickup address with a short tip, and say so when nothing usable is left. Screens that do not pass it must behave exactly as today, and the saved address cache must keep holding the complete list.

Today the screen asks the server for everything with is_self_pickup set to 1. In updateUI it clears addresses, refills it from result.list and calls adapter.c(). bindItem then tells the two kinds apart by isSelfPickUp: 0 gets the "收货地址" label with the second view hidden, and any other value gets the "自取地址" label with that view shown. Both kinds are always rows in the list. The screen has no way to hear that the caller cannot use one of them.

The result path is just as open. In onActivityResult, request 2 (the manage screen opened from the title-bar button) and request 3 each check only that data carries an "address" extra. Then they call setResult and finish. Nothing looks at what kind of address it is, so a self-pickup point can reach an order screen that has no use for it.

I want an opt-in switch read from the intent, the same way the optional "address" extra is read in mainCode. getBooleanExtra("delivery_only", false) defaults to off. The two order screens that start this activity build a plain intent and do not pass the extra, so they keep today's behaviour unchanged. Any screen that needs delivery only can set it.

The first choice is where the filtering happens. The code hints at one path, which is to change the is_self_pickup parameter in onRefresh. I will not take it. I do not know what the server does with other values or with the key left out. The request is a protocol I should leave alone. There is also onDestroy, which saves this.addresses to the address cache, and that file probably feeds other screens that expect pickup points in it. So the query stays as it is and the screen filters on the client side.

That leads to a second list, allAddresses, which holds exactly what the last successful load returned. addresses stays the one list object the adapter was built on, and it keeps being cleared and refilled in place as the existing comment requires. It now holds only the entries that pass the filter. A small applyFilter rebuilds addresses from allAddresses, calls adapter.c() as updateUI does now, and is the only place the two lists meet. updateUI fills allAddresses from result.list and hands off to it.

onDestroy then saves allAddresses instead of addresses. With the switch off the two lists hold the same entries in the same order, so the cache gets exactly what it gets now. With the switch on, the cache still gets the full server list and not the trimmed view. If no load ever succeeds, both lists are empty, which also matches today's empty save. I need to fix the header comment that says "the current list" is cached so it describes the full loaded list.

The test itself lives in isAllowed(Object). When deliveryOnly is false it returns true for everything, so the copy is an exact copy even for entries that are not Address. When it is on, it passes only an Address whose isSelfPickUp is 0. That matches the rule bindItem already uses to choose the delivery label, so a row shown here is always one that bindItem would have labelled "收货地址".

On the result side, acceptsAddress(Intent) reads the returned "address" extra and runs it through isAllowed. If the address is refused, it shows a tip and returns false. I add it as a third term after the existing null and hasExtra checks in both branches of onActivityResult, so it only runs when an address is really there. For request 2 a refused address falls through to the existing else branch, which reloads the list. That fits, because the user may have just changed addresses on the manage screen. For request 3 a refusal simply leaves the screen as it is, which is what that branch already does for a result without an address. Request 3 probably comes from the row click listener. With the filter on only delivery rows exist, so in practice that check is a safety net, but it is cheap and keeps both paths consistent.

For the empty case, applyFilter shows a tip when addresses ends up empty while allAddresses is not. That means the user has only pickup points, and a blank list would look like a failed load. A truly empty account shows nothing extra, the same as today, and so does a failed request, since the else branch in updateUI already shows the server's message.

An example with the switch off: the server returns A, a delivery address with id 5, and B, a self-pickup point with id 7 and isDefault 0. Under the present lines both become rows, B gets the pickup label and its marker image, and the cache stores A and B. With the switch off under the new lines nothing changes: allAddresses holds A and B, isAllowed passes both, addresses holds A and B, and the cache stores A and B.

The same load with "delivery_only" true behaves differently. addresses holds only A, so one row shows and there is no pickup marker anywhere. The cache still stores A and B. If the server had returned only B, the list would be empty and the user would get the tip pointing at the manage button instead of a silent blank screen. If the manage screen then returns B as the chosen address, the screen shows the refusal tip and reloads rather than finishing with B.

There are a few more edge cases. A caller might pass a selectedAddress that is a pickup point together with delivery_only. No row matches its id, so no check mark shows, which is correct because that choice is not allowed. bindItem needs no change, since it reads by position from addresses and every entry it sees has already passed the filter. onRefresh also stays the same, and its comment about also asking for self-pickup points stays true.

A test should pin down four things. First, with the extra absent the adapter list and the saved cache both equal the server list. Second, with the extra set the adapter list keeps only isSelfPickUp 0 entries while the cache still gets everything. Third, a self-pickup address returned for request 2 triggers a reload and not setResult, and one returned for request 3 leaves the activity open. Fourth, a load that returns only pickup points shows the tip, and an empty load does not.

@@ -3,8 +3,10 @@
  * caller. mainCode builds the list and adapter first and then starts a load; the reply arrives in
  * updateUI, which fills the addresses list in place. The title-bar button opens
  * ManageAddressActivity for request 2. An address that comes back from request 2 or request 3 is
- * passed to setResult before the screen finishes. The current list is written to a cache file in
- * onDestroy.
+ * passed to setResult before the screen finishes. A caller may pass the boolean "delivery_only"
+ * extra; the list then shows delivery addresses only, and a returned self-pickup address is refused
+ * with a tip instead of being passed on. The full list as loaded, including any entries hidden by
+ * that option, is written to a cache file in onDestroy.
  */
 package com.valvarel.ui.activity;
 
@@ -32,6 +34,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private List<Object> addresses = new ArrayList<>();
+    /**
+     * Everything the last successful load returned; addresses holds only the entries that pass the
+     * current filter, and this full list is what goes to the cache.
+     */
+    private List<Object> allAddresses = new ArrayList<>();
+    /**
+     * Set from the optional "delivery_only" extra; when true, self-pickup points are left out of
+     * the list and cannot be passed back to the caller.
+     */
+    private boolean deliveryOnly;
     private ItemAdapter adapter;
     /**
      * Set from the optional "address" extra; bindItem marks the row whose id matches it.
@@ -47,6 +59,8 @@
         if(this.getIntent().hasExtra("address")){
             this.selectedAddress = (Address)this.getIntent().getSerializableExtra("address");
         }
+        // Callers that do not pass the extra keep seeing self-pickup points as before.
+        this.deliveryOnly = this.getIntent().getBooleanExtra("delivery_only",false);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.base_swipe);
         recyclerView = (RecyclerView) findViewById(R.id.base_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,9 +93,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When request 2 returns an address, it is passed straight back to this screen's caller;
-        // when it returns none, the list is reloaded instead.
+        // when it returns none, or one that delivery-only mode refuses, the list is reloaded instead.
         if(requestCode==2&&resultCode==this.RESULT_OK){
-            if(data!=null&&data.hasExtra("address")){
+            if(data!=null&&data.hasExtra("address")&&this.acceptsAddress(data)){
                 this.setResult(this.RESULT_OK,data);
                 this.finish();
             }else {
@@ -89,10 +103,10 @@
                 this.onRefresh();
             }
         }
-        // Request 3 only passes on a returned address; a result without one leaves the screen as
-        // it is.
+        // Request 3 only passes on a returned address; a result without one, or with one that
+        // delivery-only mode refuses, leaves the screen as it is.
         if(requestCode==3 && resultCode==this.RESULT_OK){
-            if(data!=null&&data.hasExtra("address")){
+            if(data!=null&&data.hasExtra("address")&&this.acceptsAddress(data)){
                 this.setResult(this.RESULT_OK,data);
                 this.finish();
             }
@@ -115,9 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Any failure while writing the cache is only printed, so closing the screen is never
-        // stopped by it.
+        // stopped by it. The full list is saved, so the cache does not depend on delivery-only mode.
         try {
-            CacheUtil.save(this.addresses, CacheUtil.getCacheRoot() + "/.com.first/address.cache");
+            CacheUtil.save(this.allAddresses, CacheUtil.getCacheRoot() + "/.com.first/address.cache");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,16 +152,55 @@
         if(1 == resultCode) {
             if(HostSet.FIND_USER_ADDRESS_INFOS.getCode() == requestCode){
                 UserAddressInfosResult result = ((UserAddressInfosResult) data);
-                this.addresses.clear();
-                // The list is cleared and refilled in place because the adapter holds this same
-                // list object.
-                this.addresses.addAll(result.list);
-                this.adapter.c();
+                this.allAddresses.clear();
+                this.allAddresses.addAll(result.list);
+                this.applyFilter();
             }
         } else {
             // On failure data is cast to a String and shown as a tip.
             showTips((String)data);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. The list is cleared and refilled in place because
+     * the adapter holds this same list object.
+     */
+    private void applyFilter() {
+        this.addresses.clear();
+        for(Object item : this.allAddresses){
+            if(this.isAllowed(item)){
+                this.addresses.add(item);
+            }
+        }
+        this.adapter.c();
+        // Only pickup points came back, so a blank list would look like a failed load.
+        if(this.addresses.isEmpty() && !this.allAddresses.isEmpty()){
+            showTips("暂无可用的收货地址，请点击管理添加");
+        }
+    }
+
+    /**
+     * Everything is allowed unless delivery-only mode is on; then only an Address whose
+     * isSelfPickUp is 0 passes, the same rule bindItem uses for the delivery label.
+     */
+    private boolean isAllowed(Object item) {
+        if(!this.deliveryOnly){
+            return true;
+        }
+        return item instanceof Address && ((Address)item).isSelfPickUp == 0;
+    }
+
+    /**
+     * Tells whether the address carried by a result may be passed back to the caller. A refused
+     * address is announced with a tip so the user knows why the screen stays open.
+     */
+    private boolean acceptsAddress(Intent data) {
+        if(this.isAllowed(data.getSerializableExtra("address"))){
+            return true;
+        }
+        showTips("当前订单不支持自取，请选择收货地址");
+        return false;
     }
 
     @Override
